The VIX contract lists lose the reader's place and their data far too easily. Whenever the market's name table is reloaded, every quote already received is thrown away and both lists jump back to the top, even if no contract changed. Returning from a contract's detail page or switching theme also sends both lists to the top. Meanwhile, a table change that arrives while the page is hidden is never picked up once there are records. Contracts still listed should keep their quotes, the lists should stay where the reader left them, and the page should be up to date whenever it is shown.

The trouble starts in loadNameTable. Whenever the table for market 21009 has entries, the method assigns a fresh list to stockRecords and fills it with newly constructed PbStockRecord objects that carry only the market, contract, group flag and name. The class comment says that onDataPush copies pushed quotes into these same records, so replacing the objects discards every quote received so far. The right-hand list then has nothing to show for any contract until another push arrives.

The second half of the problem is bindAdapters. It builds two new adapters and calls setAdapter on both lists, and on Android setAdapter makes a ListView forget its scroll position. loadNameTable goes through it on each reload, and so do onThemeChanged and onResume whenever rightAdapter exists. Coming back from the detail page passes through onResume, so reading down the list and opening contracts one after another means scrolling back each time.

The third gap is in onHiddenChanged. The receiver is unregistered while the fragment is hidden, and when the fragment is shown again with records present, only requestHqPush runs. A table change broadcast in between is missed, and the old contracts stay until the next change happens to arrive. Calling loadNameTable on every show closes that gap, but doing it with today's method would blank the quotes and reset the scroll on every visit. That is why these three belong together: the reload has to become gentle before it can run more often.

For the records, I match the new table against the current ones by market and contract. A contract that is still listed keeps its existing PbStockRecord, with its quotes, and only its group flag and name are taken from the table again. A contract that is new gets a fresh record, which waits for its first push just as every record does now. The result follows the table's order, so additions, removals and reordering all come out right.

If the merged list holds the same records in the same order, there is no reason to replace the adapters. Both already refer to these objects, so notifying them is enough to show a changed name, and notifyDataSetChanged leaves the scroll position alone. This shortcut also requires that the right list has an adapter attached. If the view is created anew while stockRecords survives, the new ListView has none, and merely notifying the old adapters would leave the page empty.

When the contracts do differ, I still build new adapters, because PbVIXRightListAdapter takes its list in the constructor and no way of swapping that list is used here. The scroll position is then saved before the rebuild and applied afterwards. I save the first visible position plus the pixel offset of that row, since the position alone would make a half-scrolled row snap to the edge.

A saved position is only a number, and it points at the wrong contract if rows were inserted or removed above it. So on a changed table I translate it. Take records A, B, C, D with C as the first row on screen. Position 0 is not a record, so C sits at list position 3. If the new table reads X, A, B, C, D, the present code shows position 0 with five blank contracts, and keeping the bare number would put B at the top. With the translation, C is found at index 3 and the list goes to position 4, while A to D keep their quotes and only X is blank.

If the contract at the top has itself been delisted, the search moves on through the old order to the next one that survives. From the same start, a new table of A, B, D no longer has C, so D is found at index 2 and the list goes to position 3, the spot where C used to be. If nothing from there to the end survives, the old position is used, capped at the last row of the new list. A list sitting at position 0 stays there, because the reader is at the top and not on any contract.

For onResume and onThemeChanged I keep the adapter rebuild instead of turning it into a notify. The adapters probably pick up theme colours somewhere, possibly when they are constructed, and I would rather not make the theme refresh depend on that. Saving and restoring around the rebuild fixes the jump without touching that question. With position 12 at the top and an offset of -20 pixels, a resume today ends at position 0; afterwards it ends at position 12 with the same offset.

One trap is two rebuilds with no layout between them, for example a theme change made from another screen followed by onResume. Right after setAdapter a ListView has no children and reports first position 0, so reading it again would overwrite the good value with the top of the list. I therefore keep the places in fields and update one only when its list has a first child. The second rebuild then reuses what the first one saved.

Those fields must not outlive the views they describe. onCreateViewPrepare gives both lists a blank place before the table is loaded, so a newly created view starts at the top and does not jump to a position saved from an earlier one. Each list has its own place, because nothing here guarantees that the two are always scrolled to the same row.

Duplicate entries need a little care when records are reused. If the table names one contract twice, looking it up twice would put a single object into two rows and confuse the search for the top row. Taking each record out of the lookup as it is used avoids this: the second entry gets its own fresh record, as every entry does now.

The rest of the behaviour holds. A missing or empty table still keeps the previous records, and requestHqPush still runs at the end of loadNameTable either way, so showing the fragment always renews the subscription as it does now. The step from list position to record index is needed both for taps and for the translation, so it gets one shared constant; a tap on position 1 still opens record 0. The class comment and the comments on loading and showing have to be brought into line with the new behaviour.

A test should pin the merge first: after a reload with an added contract, the surviving entries are the same objects as before, in table order, with names updated. It should check the translation for an insertion above, a delisted top row and a wholly replaced table. On a laid-out list, an unchanged reload should leave the adapter instances in place, and two resumes without a layout between them should still land on the saved row. Finally, hiding the fragment, changing the table and showing it again should bring in the new contracts without any broadcast.

@@ -3,8 +3,11 @@
  * table is turned into PbStockRecord objects that both adapters use. requestHqPush subscribes to
  * quotes for these records, and onDataPush copies the pushed data into the same records and
  * refreshes the right-hand list. A broadcast receiver reloads the table when that market's name
- * table changes; it is registered only while the fragment is visible. Tapping a row opens the
- * market detail page for that contract and publishes the whole list as the current stock array.
+ * table changes; it is registered only while the fragment is visible, so the table is also read
+ * again each time the fragment is shown. A reload keeps the records, and so the quotes, of the
+ * contracts that are still listed, and both lists stay where they were scrolled to. Tapping a row
+ * opens the market detail page for that contract and publishes the whole list as the current stock
+ * array.
  */
 package com.galrero.pbmobile.fenxi.vix;
 
@@ -39,11 +42,14 @@
 
 import com.galrero.uimanager.uidefine.PbUIPageDef;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.minidev.json.JSONObject;
 
 public class PbVIXFragment extends PbMyBaseFragment implements PbAutoRefreshHqWithNetworkInter, ReferenceHandlerInterface, PbOnThemeChangedListener, AdapterView.OnItemClickListener {
     public static final String TAG = "PbVIXFragment";
+    // List position of record 0 in both lists. The position before it is not a record.
+    public static final int FIRST_RECORD_POSITION = 1;
 
     public View rootView;
 
@@ -61,6 +67,19 @@
     public PbModuleObject moduleObject;
 
     public int[] mRequestCode;
+
+    // Where each list was last seen, kept so that new adapters can be scrolled back to it.
+    public ListPlace rightPlace;
+    public ListPlace leftPlace;
+
+    /**
+     * A scroll place: the list position of the first row on screen, and the offset of its top edge
+     * from the top of the list's content area.
+     */
+    public static final class ListPlace {
+        public int position;
+        public int top;
+    }
 
     @Override
     public View onCreateViewPrepare(Context context) {
@@ -71,6 +90,9 @@
         leftListView = (ListView) rootView.findViewById(R.id.list_name);
         rightListView.setOnItemClickListener(this);
         leftListView.setOnItemClickListener(this);
+        // New views start at the top, whatever place an earlier view was left at.
+        rightPlace = new ListPlace();
+        leftPlace = new ListPlace();
         initViewColors();
         loadNameTable();
         // The receiver is only created here. onHiddenChanged registers it when the fragment
@@ -99,31 +121,79 @@
         leftListView.setDividerHeight(1);
     }
     /**
-     * Rebuilds stockRecords from the name table, copying the market, contract, group flag and name
-     * of each entry, and then rebinds both adapters. If the table is missing or empty, the
-     * previous records and adapters are kept. requestHqPush runs either way, and it does nothing
-     * while there are no records.
+     * Brings stockRecords and both lists in line with the name table. Contracts that are still
+     * listed keep their record and its quotes. If the table is missing or empty, the previous
+     * records and adapters are kept. requestHqPush runs either way, and it does nothing while
+     * there are no records.
      */
     public final void loadNameTable() {
         PbNameTable nameTable = PbHQDataManager.getInstance().
                 getNameTable((short) 21009);
         if (nameTable != null) {
             if (nameTable.mCodeTableList != null && nameTable.mCodeTableList.size() > 0) {
-                stockRecords = new ArrayList<>();
-                for (int i = 0; i < nameTable.mCodeTableList.size(); i++) {
-                    PbStockRecord stockRecord = new PbStockRecord();
-                    PbNameTableItem item = nameTable.mCodeTableList.get(i);
-                    stockRecord.MarketID = item.MarketID;
-                    stockRecord.ContractID = item.ContractID;
-                    stockRecord.GroupFlag = item.GroupFlag;
-                    stockRecord.ContractName = item.ContractName;
-                    stockRecords.add(stockRecord);
-                }
-                bindAdapters();
-                leftAdapter.notifyDataSetChanged();
+                applyRecords(mergeNameTable(nameTable));
             }
         }
         requestHqPush();
+    }
+    /**
+     * Returns one record per table entry, in table order. The current record of a contract is
+     * reused, with its group flag and name taken from the table again.
+     */
+    public final ArrayList<PbStockRecord> mergeNameTable(PbNameTable nameTable) {
+        HashMap<String, PbStockRecord> knownRecords = new HashMap<>();
+        if (stockRecords != null) {
+            for (PbStockRecord stockRecord : stockRecords) {
+                knownRecords.put(stockRecord.MarketID + "_" + stockRecord.ContractID, stockRecord);
+            }
+        }
+        ArrayList<PbStockRecord> mergedRecords = new ArrayList<>();
+        for (int i = 0; i < nameTable.mCodeTableList.size(); i++) {
+            PbNameTableItem item = nameTable.mCodeTableList.get(i);
+            // Taken out of the map, so that an entry listed twice never shares one record.
+            PbStockRecord stockRecord = knownRecords.remove(item.MarketID + "_" + item.ContractID);
+            if (stockRecord == null) {
+                stockRecord = new PbStockRecord();
+                stockRecord.MarketID = item.MarketID;
+                stockRecord.ContractID = item.ContractID;
+            }
+            stockRecord.GroupFlag = item.GroupFlag;
+            stockRecord.ContractName = item.ContractName;
+            mergedRecords.add(stockRecord);
+        }
+        return mergedRecords;
+    }
+    public final void applyRecords(ArrayList<PbStockRecord> newRecords) {
+        // With the same records in the same order, a redraw is enough. A newly created view has no
+        // adapter yet and always needs the binding below.
+        if (newRecords.equals(stockRecords) && rightListView.getAdapter() != null) {
+            leftAdapter.notifyDataSetChanged();
+            rightAdapter.notifyDataSetChanged();
+            return;
+        }
+        rememberPlaces();
+        if (stockRecords != null) {
+            rightPlace.position = relocate(rightPlace.position, newRecords);
+            leftPlace.position = relocate(leftPlace.position, newRecords);
+        }
+        stockRecords = newRecords;
+        bindAdapters();
+    }
+    /**
+     * Translates a list position over stockRecords into one over newRecords. It follows the
+     * contract at that position or, if that one is gone, the next one that is still listed.
+     */
+    public final int relocate(int position, ArrayList<PbStockRecord> newRecords) {
+        if (position < FIRST_RECORD_POSITION) {
+            return position;
+        }
+        for (int i = position - FIRST_RECORD_POSITION; i < stockRecords.size(); i++) {
+            int index = newRecords.indexOf(stockRecords.get(i));
+            if (index >= 0) {
+                return index + FIRST_RECORD_POSITION;
+            }
+        }
+        return Math.min(position, newRecords.size() - 1 + FIRST_RECORD_POSITION);
     }
     @Override
     public void onOtherMessage(int what, Bundle bundle) {
@@ -136,6 +206,27 @@
         rightListView.setAdapter(rightAdapter);
         leftAdapter = new PbVIXLeftListAdapter(new ArrayList<PbStockRecord>(stockRecords));
         leftListView.setAdapter(leftAdapter);
+        // setAdapter sends a list back to the top, so both are returned to their saved places.
+        rightListView.setSelectionFromTop(rightPlace.position, rightPlace.top);
+        leftListView.setSelectionFromTop(leftPlace.position, leftPlace.top);
+    }
+    /** Builds new adapters over the same records without moving the lists. */
+    public final void rebindAdapters() {
+        rememberPlaces();
+        bindAdapters();
+    }
+    public final void rememberPlaces() {
+        rememberPlace(rightListView, rightPlace);
+        rememberPlace(leftListView, leftPlace);
+    }
+    public final void rememberPlace(ListView listView, ListPlace place) {
+        View firstRow = listView.getChildAt(0);
+        // Without rows the list has not been laid out since its adapter was set, and the place
+        // saved before that is still the right one.
+        if (firstRow != null) {
+            place.position = listView.getFirstVisiblePosition();
+            place.top = firstRow.getTop() - listView.getPaddingTop();
+        }
     }
     @Override
     public void onDataPush(int msgID, int packetType, int msgFlag, long transcationID, int count, JSONObject netData) {
@@ -168,14 +259,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible with no records yet, the name table is loaded again, which also
-        // subscribes. Otherwise only the quote subscription is renewed.
+        // On becoming visible, the name table is always loaded again, because changes are not
+        // received while hidden. This also renews the quote subscription.
         if (!hidden) {
-            if (stockRecords == null || stockRecords.size() < 1) {
-                loadNameTable();
-            } else {
-                requestHqPush();
-            }
+            loadNameTable();
             QQHqUtils.registerNametableChangedBroadcastReceiver(getContext(), nameTableReceiver);
         } else {
             QQHqUtils.unRegisterNametableChangedBroadcastReceiver(nameTableReceiver, getContext());
@@ -202,22 +289,23 @@
         // Adapters are rebuilt only if they were already bound. This way a theme change before the
         // name table loads does not create adapters over a null list.
         if (rightAdapter != null) {
-            bindAdapters();
+            rebindAdapters();
         }
     }
     @Override
     public void onResume() {
         super.onResume();
         initViewColors();
+        // Also runs on the way back from the detail page, so the lists must not move here.
         if (rightAdapter != null) {
-            bindAdapters();
+            rebindAdapters();
         }
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List position 0 is not a record. Position 1 maps to record 0, and position 0 becomes -1,
         // which openStockDetail rejects.
-        openStockDetail(position - 1);
+        openStockDetail(position - FIRST_RECORD_POSITION);
     }
     public final void openStockDetail(int position) {
         // Only indexes from 0 to size minus one are opened.
